Visitor rows in the expecting-visitors list show the visitor's mobile number, but the gatekeeper cannot do anything with it. Calling an expected visitor means reading the number off the screen and typing it into the phone app by hand. A long press on a visitor row should open the phone's dialer with that visitor's number already filled in, leaving the call itself to the user. Rows with no usable number should do nothing on a long press, and date headers should not respond. The existing tap behaviour must stay exactly as it is.

Today `bind` fills a visitor row with the name, the value of `getMobileNumber()`, a status label, an avatar and a relative time. It then installs a single click listener on `itemView`. That listener chooses between two activities by testing bit `0x20` of the role id. The mobile number is only written into `visitor_mob_num_TextView` as text. Nothing on the row acts on it, even though getting in touch with an expected visitor is one of the most likely things a gatekeeper wants to do from this list.

A tap is already taken, so the natural gesture left on the row is a long press. I want it to open the dialer with `Intent.ACTION_DIAL` rather than place a call with `ACTION_CALL`. Dialing needs no call permission, and the user still confirms before anything happens. That suits a list that a mistaken press can easily reach. I considered making the number text view itself clickable. That would make the row's tap target depend on where the finger lands, and it would compete with the existing row click. A long press on the whole row keeps the tap meaning what it means today.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way a number containing characters such as `#` or spaces is encoded and is not cut off as a fragment. The intent is checked with `resolveActivity` against the activity's package manager before `startActivity`. On a tablet without a phone app there may be nothing to handle it, and starting it blindly would throw `ActivityNotFoundException`. In that case the helper returns false. The long press is then simply not consumed, and nothing crashes.

Recycling needs care. The existing comment already notes that each bind replaces the previous click listener, and the long-press listener has to behave the same way. If a row with a number is later rebound to a visitor without one, the old listener must not keep dialing the earlier visitor. So when the trimmed number is empty, I clear the listener and call `setLongClickable(false)`. When a number is present, `setOnLongClickListener` makes the view long-clickable again on its own. I capture the trimmed number in a final local rather than reading `mVisitorItem` inside the listener, so the listener dials exactly what was bound.

`getMobileNumber()` is probably a `String`. It is passed straight to `setText`, and an int there would be treated as a resource id, which a phone number would not be. I treat a null return the same as an empty one, and I trim so that a whitespace-only value counts as having no number. Header rows are bound with a null item and never reach this branch. The adapter creates header and visitor holders from `LineItem.isHeader` for both construction and binding, so a header holder never gets a long-press listener.

Two examples. For a visitor whose number is "9876543210", a long press today does nothing, because no long-click listener is installed. With the change, the dialer opens showing 9876543210 and the row consumes the press. For a visitor whose number is "   ", a long press does nothing today and still does nothing afterwards, since the trimmed value is empty and the row is made not long-clickable. The tap behaviour stays identical in both cases, and so do the text shown and the status colours.

Besides `bind` and the new private helper, the class comment at the top describes what a tap does. It needs a sentence about the long press so that it stays accurate. The change also needs imports for `android.content.Intent` and `android.net.Uri`. These come from the same Android SDK the file already uses, so there is no new dependency.

A test should pin down three things. A long press on a row with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row rebound from a visitor with a number to one without is no longer long-clickable. When no activity resolves the intent, the long press returns false and nothing is started. A Robolectric shadow of the activity can observe the started intent for the first case.

@@ -4,11 +4,14 @@
  * visitor-row views, depending on the header flag. bind must get the same flag, which
  * ExpectingVisitorAdapter ensures by deriving both from LineItem.isHeader. Visitor rows show name,
  * mobile number, a status label and colour, a letter avatar and a relative request time. A tap
- * opens one of two activities, chosen by the role id.
+ * opens one of two activities, chosen by the role id; a long press on a visitor row with a mobile
+ * number opens the dialer with that number filled in.
  */
 package com.alnora.myapartment.gatekeeper;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -120,8 +123,38 @@
                 }
             });
 
+            // A long press dials the visitor's mobile number. Rows without a usable number get no
+            // long-press action, so a recycled view never dials the visitor it was bound to before.
+            final String mobileNumber = mVisitorItem.getMobileNumber() == null
+                    ? "" : mVisitorItem.getMobileNumber().trim();
+            if (mobileNumber.isEmpty()) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dialVisitor(mobileNumber);
+                    }
+                });
+            }
+
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. Returns false when no app can handle the intent, so the
+     * long press is not consumed.
+     */
+    private boolean dialVisitor(String mobileNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(dialIntent);
+        return true;
     }
 
     /**
